The message's field names are typed out by hand in three tables: the name constants, the list of property names, and the field definitions. Nothing but a comment keeps them in step. Each field definition also repeats a sixteen-argument constructor call in which only the name, the type and the id carry information, so a slipped flag or a misspelled name is very hard to spot. We want each of these tables to state only what is particular to a field, with the names coming from one source. Names, ids, types, flags and ordering must all stay exactly as they are.

The seven property names exist as constants in Fields, and then they are typed again as literals in getAllFields and once more as the first argument of every BinaryFieldDef in FieldDefs. The comment above Fields says the constants match what getAllFields lists, but that is a promise made in prose. If someone misspells "smtpAddress" in one of the tables, everything still compiles and the mismatch only shows up wherever two of the tables are compared by name.

The definitions have a second problem. Each one passes sixteen arguments, and across all seven rows the two empty strings, the zeros and the false flags are identical. What differs is the name, the id, and whether the row is string_ or int_. The type is itself stated twice per row, once through BinaryPrimitiveType and once as the text "string_" or "int_". A row that paired the int_ enum value with the text "string_" would look almost the same as its neighbours and would compile.

So I want two things: the names read from Fields in both tables, and the constant part of a definition written where it can be read once. For the names, Fields is the natural source, because it is public, already complete, and exists for no other purpose. Going the other way, deriving the name list from the definitions, would be worse: getAllFieldDefs also carries the inherited processinginstructioninfo entry, and I would need an accessor on BinaryFieldDef that I would first have to check for.

For the definitions I prefer two small private static helpers, stringFieldDef and intFieldDef, each taking a name and an id. One helper with the type as a parameter would be shorter by a few lines, but the caller would then have to hand over both the enum value and its matching text, which keeps the very pairing I want to make impossible to get wrong. With two helpers the pair is fixed inside each body, and a row says its type by which helper it calls. The price is that the run of zeros and flags appears twice instead of seven times, which I accept.

Taking FoundWhere as an example, the present row passes "foundWhere", two empty strings, the string_ enum value, "string_", three zeros, four falses, a zero, 6657669 and two falses. Under the new form stringFieldDef(Fields.FOUND_WHERE, 6657669) reaches the same constructor with the same sixteen values in the same order, because FOUND_WHERE is "foundWhere". AssociationId works the same way through intFieldDef with "associationId" and 248188, giving the int_ enum value and the text "int_".

The list of names behaves equally simply. Today its first entry is the literal "userGUID" and its last is "isPreviewEnabled". Afterwards the first is Fields.USER_GUID and the last is Fields.IS_PREVIEW_ENABLED, which hold those same strings. The order of the add calls stays, so anything that walks the list by position gets what it gets now. The definitions likewise keep their own order and their public constant names.

One point deserves care, since the definitions are interface constants. Their initialisers now call a static method of the enclosing class, so first use of FieldDefs also initialises that class if it has not happened yet. The helpers touch no static state of their own; they only call the constructor, so there is no half-initialised value for them to read. Being private is no obstacle either, because a nested interface may use its enclosing class's private members.

The comments have to follow. The one over Fields should say that getAllFields and FieldDefs take their names from it, and that the setters pass the same strings to firePropertyChange. I leave the setters themselves alone: each mentions its own property name beside its own field, which is a different matter from parallel tables, and pulling them in would spread this over every accessor for little gain. The comment over FieldDefs keeps its remark about ids and gains a sentence on where the names come from.

The ids stay as literals in the definitions. The comment there notes that three switch statements test the same numbers, so they are also repeated, but naming them is a separate decision that would touch every case of those switches. Mixing it in here would make a purely mechanical change harder to check.

Callers should notice nothing. The rest of the program creates these messages with the no-argument constructor and copies them into lists, and neither route depends on how the tables are written. A useful test would pin the seven names returned by getAllFields in order, and check each definition's name, type and id against expected literals, not against Fields, so that a wrong constant cannot hide by being wrong on both sides.

@@ -216,13 +216,13 @@
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("userGUID");
-        list.add("smtpAddress");
-        list.add("associationId");
-        list.add("versionId");
-        list.add("previewPath");
-        list.add("foundWhere");
-        list.add("isPreviewEnabled");
+        list.add(Fields.USER_GUID);
+        list.add(Fields.SMTP_ADDRESS);
+        list.add(Fields.ASSOCIATION_ID);
+        list.add(Fields.VERSION_ID);
+        list.add(Fields.PREVIEW_PATH);
+        list.add(Fields.FOUND_WHERE);
+        list.add(Fields.IS_PREVIEW_ENABLED);
         return list;
     }
 
@@ -244,6 +244,23 @@
     }
 
     /**
+     * Builds the definition of a String field. The definitions in FieldDefs differ only in name,
+     * type and id; every other constructor argument is empty, zero or false.
+     */
+    private static BinaryFieldDef stringFieldDef(String name, int id) {
+        return new BinaryFieldDef(name, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_",
+            0, 0, 0, false, false, false, false, 0, id, false, false);
+    }
+
+    /**
+     * Builds the definition of an Integer field, the counterpart of stringFieldDef.
+     */
+    private static BinaryFieldDef intFieldDef(String name, int id) {
+        return new BinaryFieldDef(name, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_",
+            0, 0, 0, false, false, false, false, 0, id, false, false);
+    }
+
+    /**
      * Case 7 holds three ids, all ending in 7: 13288137 for the inherited processing instruction
      * info, 2183187 for versionId and 497677 for previewPath, and they are tested one after
      * another. For example, 248188 % 10 is 8 and resolves to AssociationId. Ids ending in 0, 1, 2
@@ -420,8 +437,8 @@
     }
     
     /**
-     * Name constants matching the strings that the setters pass to firePropertyChange and that
-     * getAllFields lists.
+     * Name constants from which getAllFields and FieldDefs take the property names. The setters
+     * pass the same strings to firePropertyChange.
      */
     public interface Fields {
 		public static final String USER_GUID="userGUID";
@@ -434,15 +451,16 @@
     }
     /**
      * Each definition's id is the value the three switch statements test for that field. 6657669,
-     * ending in 9, is the only entry reached through case 9.
+     * ending in 9, is the only entry reached through case 9. The names come from Fields, and
+     * stringFieldDef and intFieldDef supply the arguments that all definitions share.
      */
     public interface FieldDefs {
-		public static final BinaryFieldDef FoundWhere = new BinaryFieldDef("foundWhere","","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,6657669,false,false);
-		public static final BinaryFieldDef VersionId = new BinaryFieldDef("versionId","","",BinaryPrimitiveType.int_.getEnumValue(),"int_",0,0,0,false,false,false,false,0,2183187,false,false);
-		public static final BinaryFieldDef UserGUID = new BinaryFieldDef("userGUID","","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,1547476,false,false);
-		public static final BinaryFieldDef IsPreviewEnabled = new BinaryFieldDef("isPreviewEnabled","","",BinaryPrimitiveType.int_.getEnumValue(),"int_",0,0,0,false,false,false,false,0,10516003,false,false);
-		public static final BinaryFieldDef SmtpAddress = new BinaryFieldDef("smtpAddress","","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,5740734,false,false);
-		public static final BinaryFieldDef PreviewPath = new BinaryFieldDef("previewPath","","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,497677,false,false);
-		public static final BinaryFieldDef AssociationId = new BinaryFieldDef("associationId","","",BinaryPrimitiveType.int_.getEnumValue(),"int_",0,0,0,false,false,false,false,0,248188,false,false);
+		public static final BinaryFieldDef FoundWhere = stringFieldDef(Fields.FOUND_WHERE, 6657669);
+		public static final BinaryFieldDef VersionId = intFieldDef(Fields.VERSION_ID, 2183187);
+		public static final BinaryFieldDef UserGUID = stringFieldDef(Fields.USER_GUID, 1547476);
+		public static final BinaryFieldDef IsPreviewEnabled = intFieldDef(Fields.IS_PREVIEW_ENABLED, 10516003);
+		public static final BinaryFieldDef SmtpAddress = stringFieldDef(Fields.SMTP_ADDRESS, 5740734);
+		public static final BinaryFieldDef PreviewPath = stringFieldDef(Fields.PREVIEW_PATH, 497677);
+		public static final BinaryFieldDef AssociationId = intFieldDef(Fields.ASSOCIATION_ID, 248188);
     }
 }
